Setting this element's value from an int forces callers to cast to short first, and an out-of-range number like 40000 then wraps silently into a different value that gets sent to the device. Out-of-range ints should be rejected clearly instead.

The class holds its text content in a primitive short `value`, and the only way to set it is `setValue(short)`. Values coming from configuration, parsed input or arithmetic are usually ints, so every caller has to write a cast. The field comment already says the value holds only -32768 to 32767, but nothing enforces that for int sources. The narrowing cast simply keeps the low 16 bits, so a mistake turns into a different, valid-looking number rather than an error. For example, 40000 cast to short becomes -25536, and that is what would go out as element text. 1234 passes through unchanged either way.

I want an int-accepting setter on the class itself that checks the range and throws IllegalArgumentException when the number does not fit. Otherwise it stores the narrowed value. I could leave range checks to each caller, but then every caller repeats the same comparison, and the class already documents the bound. I keep the existing `setValue(short)` exactly as it is. Renaming or replacing it would break existing callers, and JAXB binds the field directly under FIELD access anyway, so marshalling is unaffected. Inside this package `Short` means this class, so the bounds must be written as `java.lang.Short.MIN_VALUE` and `java.lang.Short.MAX_VALUE`. The class comment already warns about this.

Overload resolution keeps current callers on the old method. A short or byte argument picks `setValue(short)` as the more specific match, so only arguments that convert to int but not to short, such as int or char, reach the new overload. With the new lines, `setValue(40000)` throws with a message naming 40000 and the range, and `setValue(1234)` stores 1234. The field comment should also mention that the int setter rejects rather than wraps, so it stays accurate.

A test should check that both boundaries, -32768 and 32767, are accepted. It should check that 32768 and -32769 throw IllegalArgumentException, and that a rejected call leaves the previous value untouched. It should also confirm that a call with a short argument still goes through the original setter.

@@ -17,7 +17,8 @@
 public class Short {
 
     // The value is primitive and can never be null, so it is always written as element text, and a
-    // new instance writes 0. It holds only -32768 to 32767.
+    // new instance writes 0. It holds only -32768 to 32767; setValue(int) rejects anything
+    // outside that range rather than wrapping it.
     @XmlValue
     protected short value;
     // These attributes use their own namespace, separate from the NETCONF base one. Each is
@@ -43,6 +44,20 @@
      */
     public void setValue(short value) {
         this.value = value;
+    }
+
+    /**
+     * Sets the value of the value property from an int, rejecting anything outside the range of
+     * a short instead of letting a cast wrap it.
+     *
+     * @throws IllegalArgumentException if value is below -32768 or above 32767
+     */
+    public void setValue(int value) {
+        if (value < java.lang.Short.MIN_VALUE || value > java.lang.Short.MAX_VALUE) {
+            throw new IllegalArgumentException("value " + value + " is outside the range "
+                    + java.lang.Short.MIN_VALUE + " to " + java.lang.Short.MAX_VALUE);
+        }
+        this.value = (short) value;
     }
 
     /**
